The city map's centre is checked in only one case: three cars, one of which has no position. That case is written as a long hand-concatenated XML string, which makes further cases tedious and easy to get wrong. No test covers a single car, a list where only one car has a position, or a second car list arriving after the first. We want these centre cases covered, with latitude and longitude checked together each time. Writing the car lists for the tests should be short enough that adding the next case is cheap.

The centre test builds the input for `set_cars_map` by joining three string literals. Each literal spells out a `<gN>` block with `x`, `y`, `c` and `s` children, and the `<count>` element in front is typed by hand. The test then checks `City.lat_center` and `City.lon_center` with a tolerance of 1e-6. That is the only test that drives `set_cars_map` directly. The first test checks only the latitude of the server-provided centre, because the longitudes of those three cars are not stated in the file.

The gap is in coverage, not in the code under test. The comment on the existing case says the centre is averaged only over cars that have coordinates, not divided by the count. That rule has other cases worth pinning down.

With a single car, the mean is the car itself. When only one of several cars has a position, the centre must be exactly that car, and dividing by the count would move it far off. When a fresh car list arrives, `lat_center` and `lon_center` are static fields on `City`, so the second list must fully replace the first centre. It must not accumulate into it or keep a stale value.

Writing each of these cases as a raw XML string makes the tests hard to read. It also invites a mismatch between the `<count>` value and the number of `<gN>` blocks. So the small feature here is a pair of helpers for the test's own use. One helper builds a single `<gN>` entry from its number, x, y, call sign and status. The other wraps a list of entries with a `<count>` equal to the number of entries. A third helper asserts both centre coordinates at once with the same 1e-6 tolerance the existing test uses. That makes each case one line of input and one line of expectation.

I keep the helpers producing exactly the markup the existing test writes by hand. The element names, their order, and the closing tags `</gN>` are unchanged. Values are passed through as given, so "50.40000" stays "50.40000" and an empty x stays `<x></x>`.

I check this on the existing case. `cars(car(1, "50.40000", "30.50000", "00007", "0"), car(2, "", "", "00008", "0"), car(3, "50.50000", "30.60000", "00009", "1"))` yields a string that starts `<count>3</count><g1><x>50.40000</x><y>30.50000</y><c>00007</c><s>0</s></g1>`. It continues with `<g2><x></x><y></y><c>00008</c><s>0</s></g2>` and the g3 block, character for character what the test passed before. The count comes from `entries.length`, which is 3. The existing assertions of 50.45 and 30.55 therefore stay exactly as strict after rewriting that test to use the helpers.

I considered a different approach: extending `open_city` or the first test to check `lon_center` of the server's cars. The file does not state those longitudes, though. Guessing them would be inventing data, while feeding known cars through `set_cars_map` keeps every expected number derivable in the test itself.

I also considered a case where every car lacks coordinates. Nothing in these lines says what `City` does then: it might keep the old centre, fall back to a default, or produce NaN. Pinning one of those would be a guess, so I leave that case out. The same applies to a car with x filled but y empty.

For the single-car case, the input is one car at 50.43000, 30.52000 with call sign 00007. The mean over one position is that position, so the expected centre is 50.43 and 30.52.

For the only-one-located case, g1 and g3 have empty x and y, and g2 sits at 50.43000, 30.51000. Under the averaging rule the existing comment describes, the centre is 50.43, 30.51. If the code divided by the count of 3, it would give about 16.81 and 10.17. I put those figures in the comment so a failure is easy to read.

For the refresh case, the first list is one car at 50.40000, 30.50000. The second list has two cars, at 50.50000, 30.60000 and 50.60000, 30.70000. The expected centre after the second call is (50.5 + 50.6) / 2 = 50.55 and (30.6 + 30.7) / 2 = 30.65. I also assert the first centre, 50.40 and 30.50, between the two calls, so the test shows both values changing.

All three new tests start with `open_city()`, like the existing centre test. The `City` instance comes from a real setup, and `set_cars_map` is called on it the same way, always with `false` as the second argument, since that is the only way the file calls it today. They also run under the same `@Before` reset of the map and icon factory. Because `open_city` already leaves a server-derived centre in place, every new test overwrites a non-zero centre. That also guards against a stale static value passing by accident.

The header comment at the top of the file describes what the tests check, so I add a sentence there about the centre tests building their car XML through the helpers and checking both coordinates. I also extend the one-line class Javadoc to mention the map centre, which it currently omits. Nothing outside the test file is touched. The helpers are package-private statics on the test class, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the city map screen opened from menu item m05 against the test server. open_city starts
  * the City activity from the intent Main fires, then waits for the get_cars_city request and for
  * City.car_xml to fill. Each test then checks the parsed car data, the map centre, or the find and
- * car-action dialogs. Before every test, reset calls GoogleMapTest's map reset and icon-factory
+ * car-action dialogs. The centre tests feed City.set_cars_map car XML built by car and cars and
+ * check latitude and longitude together. Before every test, reset calls GoogleMapTest's map reset and icon-factory
  * setup. find and the car-menu test both read the latest AlertDialog, so each read must follow the
  * click that shows its dialog.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The city map (menu m05): the stand-in's cars, the find-car dialog, the car menu. */
+/** The city map (menu m05): the stand-in's cars, the map centre, the find-car dialog, the car menu. */
 public class CityMapTest extends TaxiTest {
 
     @Before
@@ -48,11 +49,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** One car entry g<n> of the cars XML read by set_cars_map; empty x and y mean no position. */
+    static String car(int n, String x, String y, String call_sign, String status) {
+        return "<g" + n + "><x>" + x + "</x><y>" + y + "</y><c>" + call_sign + "</c><s>" + status + "</s></g" + n + ">";
+    }
+
+    /** The cars XML for set_cars_map: a count matching the entries, then the entries in order. */
+    static String cars(String... entries) {
+        return "<count>" + entries.length + "</count>" + String.join("", entries);
+    }
+
     void find(City c, String call_sign) {
         c.bc_find_click(null);
         ((EditText) shadowOf(dialog()).getView()).setText(call_sign);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assert_centre(double lat, double lon) {
+        assertEquals(lat, City.lat_center, 1e-6);
+        assertEquals(lon, City.lon_center, 1e-6);
     }
 
     @Test
@@ -78,11 +94,41 @@
         City c = open_city();
         // Car g2 has empty x and y, so the centre is averaged over g1 and g3 only: (50.4 + 50.5) /
         // 2 = 50.45 and (30.5 + 30.6) / 2 = 30.55, not divided by the count of 3.
-        c.set_cars_map("<count>3</count><g1><x>50.40000</x><y>30.50000</y><c>00007</c><s>0</s></g1>"
-                + "<g2><x></x><y></y><c>00008</c><s>0</s></g2>"
-                + "<g3><x>50.50000</x><y>30.60000</y><c>00009</c><s>1</s></g3>", false);
-        assertEquals(50.45, City.lat_center, 1e-6);
-        assertEquals(30.55, City.lon_center, 1e-6);
+        c.set_cars_map(cars(car(1, "50.40000", "30.50000", "00007", "0"),
+                car(2, "", "", "00008", "0"),
+                car(3, "50.50000", "30.60000", "00009", "1")), false);
+        assert_centre(50.45, 30.55);
+    }
+
+    @Test
+    public void centre_of_a_single_car_is_that_car() {
+        City c = open_city();
+        // The mean over one position is the position itself, so the map centres on the car.
+        c.set_cars_map(cars(car(1, "50.43000", "30.52000", "00007", "0")), false);
+        assert_centre(50.43, 30.52);
+    }
+
+    @Test
+    public void centre_of_the_cars_uses_the_only_car_with_coordinates() {
+        City c = open_city();
+        // Only g2 has a position, so the centre is g2 itself; dividing by the count of 3 would
+        // give about 16.81 and 10.17 instead.
+        c.set_cars_map(cars(car(1, "", "", "00007", "0"),
+                car(2, "50.43000", "30.51000", "00008", "1"),
+                car(3, "", "", "00009", "0")), false);
+        assert_centre(50.43, 30.51);
+    }
+
+    @Test
+    public void centre_of_the_cars_follows_a_new_car_list() {
+        City c = open_city();
+        c.set_cars_map(cars(car(1, "50.40000", "30.50000", "00007", "0")), false);
+        assert_centre(50.40, 30.50);
+        // The second list replaces the first: (50.5 + 50.6) / 2 = 50.55 and (30.6 + 30.7) / 2 =
+        // 30.65, with nothing left over from the earlier car.
+        c.set_cars_map(cars(car(1, "50.50000", "30.60000", "00008", "0"),
+                car(2, "50.60000", "30.70000", "00009", "1")), false);
+        assert_centre(50.55, 30.65);
     }
 
     @Test
